The general factory for migration task options wraps every bean in the plain option wrapper, even when the bean is a mapping array, resolution, search path or search path array option. Code that reads a mixed set of options through it can only get at the name, not the value, and the plain wrapper is then remembered on the bean for later lookups. We want the factory to return the wrapper that matches the bean's actual type, and to remember that one. Plain, null and unrecognised option beans should keep getting the plain wrapper. Callers will notice the more specific runtime type, including its printed form.

The static `__newInstance(Object)` is where a migration task option bean becomes a fusion object. After its cache check it casts the argument to `MigrationTaskOption` and unconditionally calls `new MigrationTaskOptionImpl_11_1_5(...)`. The cast succeeds for any subtype, so the actual kind of option is lost there: the bean still carries its value, but the wrapper offers only the base view of it.

That matters because this class is a base class. `MigrationTaskOptionMappingArrayImpl_11_1_5`, `MigrationTaskOptionResolutionImpl_11_1_5`, `MigrationTaskOptionSearchPathSingleObjectImpl_11_1_5` and `MigrationTaskOptionSearchPathSingleObjectArrayImpl_11_1_5` all extend it, one for each option that carries a value. A caller holding a `MigrationTaskOption` of unknown kind naturally goes through the base factory, and that is exactly the caller who gets the least useful answer.

The second effect is worse than the first. Right after construction the factory calls `_setExtension(fusionObject)`, and the cache branch above hands back whatever `_getExtension()` holds. A single pass through the base factory therefore pins the plain wrapper to a specialised bean. The specialised classes have their own `__newInstance(Object)`, which probably consult the same extension slot; if so, a later call there gets the plain wrapper back, and the unchecked cast to `T` lets the mismatch surface only when the caller assigns it to the specific type.

Take a `MigrationTaskOptionResolution` bean with no extension yet. Under the present lines `__newInstance(bean)` builds a `MigrationTaskOptionImpl_11_1_5` and stores that object as the extension. Under the new lines the same call builds a `MigrationTaskOptionResolutionImpl_11_1_5` and stores that one, so a second call returns the same resolution wrapper. With a bean whose class is `MigrationTaskOption` itself, both versions give a `MigrationTaskOptionImpl_11_1_5`, and it is recorded in the same way.

The bean's type is the only reliable signal, so I choose the wrapper with `instanceof` tests in a private static helper, `createWrapper`, and leave the factory with its existing shape: check the cache, create, record, return. The option name would be a tempting alternative, since every option has one, but it can be unset, and it says which option is meant rather than which bean class holds the value. A wrong guess there would end in a failed cast.

I also considered having the helper call each specialised class's own `__newInstance`. Those static methods hide the one here instead of overriding it, and a subclass that happened not to declare one would resolve back to this factory and recurse without end. They would presumably also write the extension themselves, so recording would happen twice. Calling the constructors directly keeps creation free of side effects on the cache and leaves the single `_setExtension` call here as the only place that records.

That relies on each specialised wrapper having a constructor that takes its own bean type. The comment on the no-argument constructor already says that the subclass constructor installs its bean, and this class has the matching form for its own bean, so the convention is probably uniform. The same goes for the four bean classes, whose names I derive from the wrapper names and import from the package that supplies `MigrationTaskOption`. Both points still have to be checked by compiling against the real classes.

The order of the tests does not matter as long as the four bean types are siblings, which is probable given that the four wrappers each extend this class directly. If one bean type turned out to extend another, the narrower one would have to be tested first. I keep them in alphabetical order, matching the imports, because that is the easiest order to check for a missing entry.

Null needs no branch of its own. The existing comment promises that a null bean skips the cache check and yields a wrapper around null that is recorded nowhere. Null fails every `instanceof` test, so `createWrapper` falls through to the plain wrapper, and the null condition in front of the recording step still applies. An option type that none of the four tests recognises falls through in the same way and stays readable through the base view, which is better than rejecting it.

The public constructor that takes a `MigrationTaskOption` cannot do this selection, since a constructor always yields its own class. It keeps its behaviour, but I document the difference so nobody passes it a specialised bean expecting the matching wrapper. The instance method `_newInstance(Object)` simply delegates to the static factory, so it gains the selection automatically; a short comment there makes clear that the bean decides, not the receiver. The opening comment of the file also needs to say that the base class now knows its specialisations.

Existing callers remain compatible by type, because every wrapper that can come back still is a `MigrationTaskOptionImpl_11_1_5`. What they can observe is a more specific runtime class. Three of the specialised wrappers declare their own `toString`, so text printed for such an option can change as well. Anything comparing `getClass()` with the base class for a specialised bean would also see a difference, and that difference is the purpose of the change.

A test should pass one bean of each of the four specialised types through the base factory and assert the exact wrapper class, then call the factory again and assert the identical instance. It should follow with the specialised factory on the same bean, so that the remembered wrapper is proven usable there. A plain option bean and null should both yield exactly `MigrationTaskOptionImpl_11_1_5`, which keeps the fallback from drifting. One call through `_newInstance(Object)` on a plain wrapper with a resolution bean would cover the delegating path.

@@ -5,11 +5,19 @@
  * on it directly, so reads see earlier writes at once. Names are converted both ways: setName
  * unwraps a fusion enum to its Cognos object, and getName wraps the Cognos enum in a fresh
  * MigrationTaskOptionEnumImpl_11_1_5.
+ *
+ * The static factory here accepts any migration task option bean and answers with the wrapper
+ * that matches the bean's own type, so a mixed set of options can be wrapped through this class
+ * alone. A new specialised wrapper has to be added to createWrapper to take part in that.
  */
 package com.zalvaza.cogfusion.impl11_1_5.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_5.MigrationTaskOption;
 import com.cognos.developer.schemas.bibus._3._11_1_5.MigrationTaskOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_5.MigrationTaskOptionMappingArray;
+import com.cognos.developer.schemas.bibus._3._11_1_5.MigrationTaskOptionResolution;
+import com.cognos.developer.schemas.bibus._3._11_1_5.MigrationTaskOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._11_1_5.MigrationTaskOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IMigrationTaskOptionEnum;
@@ -31,6 +39,10 @@
         // Intentionally empty
     }
 
+    /**
+     * Always yields the plain wrapper, whatever the type of the bean. Use __newInstance to get
+     * the wrapper that matches a specialised bean.
+     */
     public MigrationTaskOptionImpl_11_1_5(MigrationTaskOption aMigrationTaskOption11_1_5)
     {
         _setCognosObject(aMigrationTaskOption11_1_5);
@@ -45,9 +57,19 @@
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
+        // The type of the bean decides which wrapper comes back, not the object this is called on.
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper for a migration task option bean. A wrapper already recorded on the
+     * bean is returned as it is; otherwise one matching the bean's type is created and recorded,
+     * so that later lookups on the same bean find the specialised wrapper too.
+     *
+     * @param aCognosObject a MigrationTaskOption bean or one of its subtypes, may be null
+     * @return the wrapper, always a MigrationTaskOptionImpl_11_1_5 or a subclass of it when it is
+     *         created here
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
         // For a null bean the cache check is skipped, and a wrapper around null is returned but
@@ -56,13 +78,43 @@
         {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
-        MigrationTaskOptionImpl_11_1_5 fusionObject = new MigrationTaskOptionImpl_11_1_5(
-                (MigrationTaskOption) aCognosObject);
+        MigrationTaskOptionImpl_11_1_5 fusionObject = createWrapper((MigrationTaskOption) aCognosObject);
         if ((aCognosObject != null) && aCognosObject instanceof Extensible)
         {
             ((Extensible) aCognosObject)._setExtension(fusionObject);
         }
         return (T) fusionObject;
+    }
+
+    /**
+     * Creates the wrapper that matches the type of the bean. Nothing is recorded on the bean
+     * here; that is left to __newInstance. The constructors are called directly because the
+     * static factories of the subclasses do their own recording.
+     */
+    private static MigrationTaskOptionImpl_11_1_5 createWrapper(MigrationTaskOption aMigrationTaskOption)
+    {
+        if (aMigrationTaskOption instanceof MigrationTaskOptionMappingArray)
+        {
+            return new MigrationTaskOptionMappingArrayImpl_11_1_5(
+                    (MigrationTaskOptionMappingArray) aMigrationTaskOption);
+        }
+        if (aMigrationTaskOption instanceof MigrationTaskOptionResolution)
+        {
+            return new MigrationTaskOptionResolutionImpl_11_1_5(
+                    (MigrationTaskOptionResolution) aMigrationTaskOption);
+        }
+        if (aMigrationTaskOption instanceof MigrationTaskOptionSearchPathSingleObject)
+        {
+            return new MigrationTaskOptionSearchPathSingleObjectImpl_11_1_5(
+                    (MigrationTaskOptionSearchPathSingleObject) aMigrationTaskOption);
+        }
+        if (aMigrationTaskOption instanceof MigrationTaskOptionSearchPathSingleObjectArray)
+        {
+            return new MigrationTaskOptionSearchPathSingleObjectArrayImpl_11_1_5(
+                    (MigrationTaskOptionSearchPathSingleObjectArray) aMigrationTaskOption);
+        }
+        // Plain options, null and option types without a wrapper of their own.
+        return new MigrationTaskOptionImpl_11_1_5(aMigrationTaskOption);
     }
 
     private MigrationTaskOption getCognosMigrationTaskOption()
